The main-run iteration integration test cannot fail on its own terms. If query 88 never reports a property change, the test waits once and carries on anyway. If the report never finishes, the stepping loop spins forever and hangs the whole suite. The header admits that nothing is asserted.

The test should fail, with a clear message, in two cases: when the query shows no sign of loading within the allowed time, and when the report is still unfinished after a generous number of steps. It should not wait longer than needed when the load signal arrives early.

Today the test resets the iterator and loads query 88 asynchronously. It registers a listener that calls notify on the test's monitor, calls init, and then waits once for up to 5000 ms. After that it steps `mainRunDAO.getNextIteration()` until `isReportFinished()` returns true. The header comment says plainly that no assertion is made, so the test passes unless some call throws.

That leaves three real weaknesses. First, the single `wait(5000)` cannot tell whether it ended because the listener fired, because of a spurious wakeup, or because the time ran out. In all three cases the test goes on to the stepping loop as if the query had loaded. Second, the notification can be lost. If the property change fires before the test thread enters `synchronized(this)`, the notify finds nobody waiting. The test then sits for the full five seconds, even though the event already happened. This is quite possible if init fires the change synchronously on the same thread. Third, the while loop has no bound, so a DAO that never reports the report finished turns a failing test into a hung build. The suite adds this class, so the whole `AllTests` run would hang with it.

The standard cure for the first two problems is a condition flag guarded by the same monitor. I will add a `propertyChanged` boolean that the listener sets inside its existing `synchronized (RunMainIterationTest.this)` block, just before it notifies. The waiting side then loops on that flag against a deadline, instead of waiting once. If the flag is already true when the test thread takes the monitor, it does not wait at all. If a wakeup is spurious, it recomputes the remaining time and waits again. After the loop, an `assertTrue` with a message naming the timeout turns "no load signal" into a real failure. I considered keeping the bare `wait` and simply checking afterwards. That would still burn five seconds whenever the event came early, and it would still be fragile against spurious wakeups, so the guarded loop is the better fit.

The 5000 ms literal and the new iteration bound become named constants, `LOAD_TIMEOUT_MILLIS` and `MAX_ITERATIONS`. That way the assertion messages and the comments refer to the same value the code uses. I picked 10000 for the cap. It is large enough that a healthy report should never reach it, and small enough that a stuck DAO fails in reasonable time.

For the stepping loop I want to keep the exact sequence of DAO calls the test makes today. That means `isReportFinished` is asked first, then each `getNextIteration` is followed by another `isReportFinished`. Otherwise a DAO where the finished check has side effects would behave differently. So I keep the last answer in a local `finished` variable and update it after each step. I also count iterations and stop when the count reaches the cap. The assertion then checks `finished` itself, not the counter. A report that completes on exactly the last allowed step still passes. A report that is still unfinished at the cap fails with a message giving the count.

Two examples make the difference concrete. Say query 88 fires its change during init, on the calling thread, and the report finishes after three steps. Today the test waits the full 5000 ms for a notify that already happened, then makes three `getNextIteration` calls and passes. With the new lines the flag is already true, so the wait loop does not run. The assertion holds, the same three calls are made, `finished` becomes true, and the test passes almost at once. Now say `isReportFinished` never returns true. Today the test never ends. With the new lines it makes 10000 calls, leaves the loop with `finished` false, and fails with "report not finished after 10000 iterations".

There are a few edge cases to think about. Each JUnit 3 test method runs on a fresh instance, so the flag starts false without any reset in setUp. The flag is only read and written while holding the test object's monitor, so it does not need to be volatile. The remaining time is recomputed from a deadline set just before the first wait. Repeated wakeups therefore cannot stretch the total wait past `LOAD_TIMEOUT_MILLIS`. The loop also exits as soon as the remaining time is zero or negative, so it never calls `wait(0)`, which would wait forever. `assertTrue` comes from the JUnit `TestCase` that `MAbstractTestCase` probably extends, as its `setUp` override suggests. No new import is needed.

Callers will notice one thing. The test can now fail in these two situations where it used to pass after a delay or hang forever, and this shows up in the suite that includes it. The header comment and the two inline comments about the single wait and the missing iteration cap become false, so I rewrite them to describe the guarded wait and the bounded loop.

What the test now pins down is this. Loading query 88 must produce at least one property change within the timeout. Stepping the main run from an empty initial iterator must reach a finished report within the cap.

@@ -1,8 +1,10 @@
 /*
  * Loads query 88 asynchronously, waits for its first property change, then steps the main-run DAO
  * until it reports the report is finished. Both DAOs come from the inherited daoRegistry in setUp.
- * The listener's notify on the test object's monitor ends the bounded wait early. No assertion is
- * made, so the test passes unless a call throws.
+ * The listener sets a flag and notifies on the test object's monitor, so the bounded wait ends as
+ * soon as the change has happened, even if it happened before the wait began. The test fails if no
+ * property change arrives within LOAD_TIMEOUT_MILLIS, or if the report is still unfinished after
+ * MAX_ITERATIONS steps.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -23,6 +25,13 @@
     private IQueryDAO queryDAO;
     private IMainRunDAO mainRunDAO;
     private IQuery query; 
+
+    /** Upper bound on the time spent waiting for the query's first property change. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /** Upper bound on getNextIteration calls before the report is judged stuck. */
+    private static final int MAX_ITERATIONS = 10000;
+    /** Set by the listener; read and written only while holding this test's monitor. */
+    private boolean propertyChanged;
 
     public RunMainIterationTest (String name){
         super(name);
@@ -57,6 +66,7 @@
             public void propertyChange(PropertyChangeEvent e) {
                 
                 synchronized (RunMainIterationTest.this) {
+                    RunMainIterationTest.this.propertyChanged = true;
                     RunMainIterationTest.this.notify();                    
                 }
             }});
@@ -64,13 +74,27 @@
         // init starts the asynchronous load that leads to the property change.
         this.query.init();
         synchronized(this) {
-            // A single wait of at most 5000 ms, and the test moves on either way.
-            this.wait(5000);                
+            // Wait until the listener has fired, guarding against spurious wakeups and against a
+            // change that fired before this point, but give up after LOAD_TIMEOUT_MILLIS in total.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+            long remaining = LOAD_TIMEOUT_MILLIS;
+            while (!this.propertyChanged && remaining > 0) {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            assertTrue("query 88 fired no property change within " + LOAD_TIMEOUT_MILLIS + " ms",
+                    this.propertyChanged);
         }
-        // The loop has no iteration cap. It ends only when isReportFinished returns true.
-        while (!this.mainRunDAO.isReportFinished()) {
+        // Step the report until it is finished, but stop after MAX_ITERATIONS so a report that
+        // never finishes fails the test instead of hanging it.
+        int iterations = 0;
+        boolean finished = this.mainRunDAO.isReportFinished();
+        while (!finished && iterations < MAX_ITERATIONS) {
             this.mainRunDAO.getNextIteration();
+            iterations++;
+            finished = this.mainRunDAO.isReportFinished();
         }
+        assertTrue("report not finished after " + iterations + " iterations", finished);
         
     }
 }
